The state of a rate change is only a raw int, and its meaning (0 and 1 waiting, 2 succeeded, 3 failed, 4 cancelled) lives in a comment. Every screen that shows a record has to repeat these magic numbers. The record should answer which state it is in itself.

Today `updateStatus` is a plain int with a getter, and the class comment is the only place that says 0 and 1 mean waiting, 2 succeeded, 3 failed and 4 cancelled. The list adapter already compares `getUpdateStatus() == 2` inline. Each further view that colours a row or shows `updateMsg` for a failure has to know the same numbers, and the two waiting values make it easy to test only one of them.

I want the bean, which owns this mapping, to answer the question directly. I will add named constants for the three final states and four boolean queries: `isWaiting`, `isSucceeded`, `isFailed` and `isCancelled`. I considered an enum, but the field has to stay an int. The server sends it that way, the class is Serializable with a pinned UID, and callers already read `getUpdateStatus()` as an int. Static constants and instance methods keep the serialized form and the JSON mapping exactly as they are, because neither adds instance fields. The getter stays, so the adapter's existing comparison still compiles and behaves the same.

Waiting gets no single constant, because two values mean it. `isWaiting` checks 0 or 1 explicitly. Values outside 0 to 4 make all four queries return false, which matches the comment that only 0 to 4 carry a meaning. The comment on the field stays true.

For example, a record with updateStatus 1 today needs a caller-side `== 0 || == 1` check. With the new methods, `isWaiting()` returns true and the other three return false. A record with updateStatus 3 gives `isFailed()` true. A record with 7 gives false from every query, while `getUpdateStatus()` still returns 7. A test should set each of the values 0 through 4, plus one value out of range, and pin which single query is true, or that none is.

@@ -33,6 +33,10 @@
      * The raw state int. Only 0 to 4 carry a meaning.
      */
     private int updateStatus;
+    /** Final updateStatus values; 0 and 1 both mean the change still waits. */
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 4;
     private String updateMsg;
     /**
      * Both times are longs, and a record carries both its creation time and its update time.
@@ -78,6 +82,24 @@
 
     public int getUpdateStatus() {
         return updateStatus;
+    }
+
+    /** True while the change still waits, that is for updateStatus 0 and 1. */
+    public boolean isWaiting() {
+        return updateStatus == 0 || updateStatus == 1;
+    }
+
+    public boolean isSucceeded() {
+        return updateStatus == STATUS_SUCCEEDED;
+    }
+
+    /** True when the change failed; updateMsg then says why. */
+    public boolean isFailed() {
+        return updateStatus == STATUS_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return updateStatus == STATUS_CANCELLED;
     }
 
     public String getUpdateMsg() {
